The preview atom entries in the MD atom type dialog and the pair correlation function dialog only ever show one form of the atom type. When the type code matches a known OPLS united-atom type, the entry shows the OPLS description and the code itself disappears. The code only shows up when no OPLS match exists. Users who assign or compare MD atom types often need the actual code, or both the code and the description, to tell entries apart. Callers should be able to choose how the type appears. Today's output stays the default.

At the moment `updateDescription` builds the description string in a single, fixed way. It reads the atomic number, symbol, MD atom ID and MD atom type ID from the atoms table, and it fetches the `MDAtomType`, substituting `MDAtomType.EMPTY` when that is null. It then looks the type code up with `OPLSUAAtomType.forName`. If the lookup succeeds, the trailing text is `oplsAtomType.getDescription()`. Only if it fails is the trailing text `mdAtomType.getCode()`. The line comment says exactly this: the OPLS description is preferred, otherwise the raw code is shown.

The gap is in the first branch. Once an OPLS description is found, the code is thrown away. Two entries with different codes whose OPLS descriptions read similarly cannot be told apart by their code in the list. Someone who works with codes rather than prose descriptions also has no way to see them. Nothing about the object prevents showing the code, since both values are in hand at the same moment. The ternary simply picks one.

What I want is a small, explicit option on the object that controls how the type text is rendered. I will add a nested enum `DescriptionStyle` with three values. `OPLS_DESCRIPTION` is exactly today's rule: OPLS description when known, raw code otherwise. `TYPE_CODE` always uses the raw code. `CODE_AND_DESCRIPTION` uses the raw code followed by the OPLS description in parentheses when one is known, and just the code otherwise. An enum fits better than a boolean flag because there are three meaningful outputs, and a pair of booleans would allow a combination that means nothing, such as showing neither. The enum is nested because it only describes this wrapper's rendering and nothing else in the package needs it.

The style lives in a new field, initialised to `OPLS_DESCRIPTION`. The existing two-argument constructor delegates to a new three-argument constructor that passes that default. Both dialogs that build `new PreviewAtom(selectedMolecule.getPreviewSample(), previewAtoms.getPartRef(i))` therefore keep producing identical strings. A null style passed to the new constructor or the setter falls back to the default. This matches how the method already treats a missing type by substituting `EMPTY` instead of failing. I will add `getDescriptionStyle` and `setDescriptionStyle`. The setter immediately calls `updateDescription()`, because `toString` returns the cached `description` field. Changing the style without rebuilding would leave the list showing the old text.

Inside `updateDescription` the ternary becomes a switch over `descriptionStyle`. The `OPLS_DESCRIPTION` case is merged with `default`, so that branch reproduces today's expression verbatim. `CODE_AND_DESCRIPTION` builds `mdAtomType.getCode() + " (" + oplsAtomType.getDescription() + ")"` only when `oplsAtomType` is non-null, and otherwise uses the plain code. That way an unmatched type never shows empty parentheses. The `String.format` call with `%-2s` and the ID fields is untouched, so the alignment of the symbol and the "(ID: %d, type ID: %d) - " part stays the same in every style. Only the text after the dash varies.

An example makes the difference concrete. Take a carbon with MD atom ID 3 and type ID 2 whose type code is recognised by `OPLSUAAtomType.forName`. Today, and under the default style, it renders as "C  (ID: 3, type ID: 2) - " followed by the OPLS description. Under `TYPE_CODE` it renders as "C  (ID: 3, type ID: 2) - " followed by the code alone. Under `CODE_AND_DESCRIPTION` the trailing part becomes the code, a space, and the description in parentheses. Now take an atom whose code has no OPLS match. All three styles render the same text, "symbol (ID: n, type ID: m) - code". The styles differ only where today's rule hides something.

Ordering is unaffected. `compareTo` uses only the cached `anum` and `mdAtomID`, and the switch does not touch them. The setter does call `updateDescription`, which re-reads those values from the sample. That can only bring them up to date, which the method's own Javadoc already asks callers to do after the sample changes. I will extend that Javadoc to say the method also rebuilds the description text according to the current style. I will also add a sentence to the class comment noting that the form of the type text is selectable. Otherwise the class comment would keep describing a single fixed format.

Callers use `getAtomRef`, `getMDAtomID` and `getMDAtomTypeID`, and those keep their names and behaviour. The combo box models hold `PreviewAtom` and render via `toString`, so they pick up whatever style the object carries without further changes. Adopting a non-default style in either dialog is a separate decision and not part of this work.

A test should pin down four things. The first is that the two-argument constructor yields the same string as before for both an OPLS-matched code and an unmatched one. The second is that `TYPE_CODE` never contains the OPLS description. The third is that `CODE_AND_DESCRIPTION` shows "code (description)" for a matched type and the bare code, without parentheses, for an unmatched or `EMPTY` type. The fourth is that calling `setDescriptionStyle` changes `toString` immediately, and that passing null behaves like the default.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper of single atom for the preview tree panel.
- * It contains the full atom partRef and can provide a "pretty" atom description
+ * It contains the full atom partRef and can provide a "pretty" atom description.
+ * How the atom type appears in that description is selectable through {@link DescriptionStyle}.
  */
 public class PreviewAtom implements Comparable<PreviewAtom>{
 	private ChemicalSample previewSample;
@@ -18,11 +19,42 @@
 	private int mdAtomTypeID;
 	private int mdAtomID;
 	private String description;
+	private DescriptionStyle descriptionStyle = DescriptionStyle.OPLS_DESCRIPTION;
+	
+	/**
+	 * How the atom type is rendered at the end of the description.
+	 */
+	public enum DescriptionStyle {
+		/** OPLS description when the type code is a known OPLS type, otherwise the raw code (default) */
+		OPLS_DESCRIPTION,
+		/** Always the raw MD atom type code */
+		TYPE_CODE,
+		/** The raw code followed by the OPLS description in parentheses when one is known */
+		CODE_AND_DESCRIPTION
+	}
 	
 	public PreviewAtom(ChemicalSample previewSample, PartRef atomRef) {
+		this(previewSample, atomRef, DescriptionStyle.OPLS_DESCRIPTION);
+	}
+	
+	public PreviewAtom(ChemicalSample previewSample, PartRef atomRef, DescriptionStyle descriptionStyle) {
 		super();
 		this.previewSample = previewSample;
 		this.atomRef = atomRef;
+		this.descriptionStyle = descriptionStyle != null ? descriptionStyle : DescriptionStyle.OPLS_DESCRIPTION;
+		updateDescription();
+	}
+	
+	public DescriptionStyle getDescriptionStyle() {
+		return descriptionStyle;
+	}
+	
+	/**
+	 * Changes how the atom type is shown and rebuilds the description right away.
+	 * A null style falls back to {@link DescriptionStyle#OPLS_DESCRIPTION}.
+	 */
+	public void setDescriptionStyle(DescriptionStyle descriptionStyle) {
+		this.descriptionStyle = descriptionStyle != null ? descriptionStyle : DescriptionStyle.OPLS_DESCRIPTION;
 		updateDescription();
 	}
 
@@ -40,7 +72,8 @@
 
 	/**
 	 * Caches the atomic number and IDs that compareTo uses. Call it again after the sample
-	 * changes, or the ordering goes stale.
+	 * changes, or the ordering goes stale. It also rebuilds the description text according
+	 * to the current description style.
 	 */
 	public void updateDescription() {
 		Atoms atomTable = previewSample.getAtomsTable();
@@ -57,8 +90,21 @@
 		if(mdAtomType == null)
 			mdAtomType = MDAtomType.EMPTY;
 		OPLSUAAtomType oplsAtomType = OPLSUAAtomType.forName(mdAtomType.getCode());
-		// The OPLS description is preferred; otherwise the raw type code is shown.
-		String atomTypeText = oplsAtomType != null ? oplsAtomType.getDescription() : mdAtomType.getCode();
+		String atomTypeText;
+		switch(descriptionStyle) {
+		case TYPE_CODE:
+			atomTypeText = mdAtomType.getCode();
+			break;
+		case CODE_AND_DESCRIPTION:
+			// The code is always shown; the OPLS description is appended only when one is known.
+			atomTypeText = oplsAtomType != null ? mdAtomType.getCode() + " (" + oplsAtomType.getDescription() + ")" : mdAtomType.getCode();
+			break;
+		case OPLS_DESCRIPTION:
+		default:
+			// The OPLS description is preferred; otherwise the raw type code is shown.
+			atomTypeText = oplsAtomType != null ? oplsAtomType.getDescription() : mdAtomType.getCode();
+			break;
+		}
 		
 		// %-2s pads the symbol to two characters so lines align, e.g. "C  (ID: 3, type ID: 2) -
 		// ...".
